When a photo cannot be saved to MediaStore, it is sent to the door placement screen as JPEG bytes in an Intent. Those bytes can be larger than an Intent can carry, so a high-resolution photo can crash the app at exactly the moment the fallback is needed. The fallback should deliver every photo, at reduced quality or resolution if necessary. Photos that already fit should arrive unchanged.

When `uri` is null, the present code compresses `bitmap` once and puts the result into an Intent for `PlaceDoorActivity`. The only concession to size is the choice of quality: 95 if `allocationByteCount + 12` exceeds 3687124, otherwise 100. That test looks at the uncompressed pixels, and nothing looks at the length of the JPEG afterwards. Intent extras travel through a Binder transaction, whose buffer is about 1 MB and is shared by all transactions the process has in progress. Starting an activity with a larger payload fails with an exception, so the fallback breaks on precisely the large photos that its quality check singles out.

Take a 4000 by 3000 photo in ARGB_8888. It occupies 48,000,000 bytes, so it is compressed at quality 95, and a detailed scene at that setting easily comes to several megabytes. Today that array goes into the Intent as it is. With the new code, the same first result is measured against 524288 bytes, and the photo is encoded again at 80, 65 and 50 until it fits. If quality 50 is still too large, width and height are halved to 2000 by 1500 and the photo is encoded once more. By contrast, a 1280 by 720 photo occupies 3,686,400 bytes and starts at 100. If its JPEG is 400,000 bytes, the loop never runs and the receiver gets the same bytes as now.

I considered simply lowering the fixed 95, but no single quality guarantees a size, because JPEG length depends on the content as well as the dimensions. Passing a file instead would remove the limit, but `PlaceDoorActivity` would then have to read something other than the bytes in the extra. Measuring the encoded output keeps that contract intact. I lower quality first because it preserves the dimensions, and scale only once quality has reached 50, below which artefacts become obvious. The limit is half the nominal buffer because the activity's own extras travel in the same Intent and other transactions may be in progress.

Scaling needs care with ownership. `bitmap` is recycled at the end of the callback for both branches, so the helper must never recycle it, only the smaller copies it creates itself. Dimensions are kept at 1 or more so that a very narrow image cannot produce an invalid size. The loop terminates, since quality stops at 50 and each further pass shrinks the image. The visible cost is that oversized photos arrive with lower quality, and sometimes with smaller dimensions; whether door placement assumes a particular resolution still has to be checked.

A test should force the null `uri` path with a large, noisy bitmap and assert that the extra is at most 524288 bytes and still decodes with its aspect ratio roughly preserved. A second case should use a small, plain bitmap and assert that the bytes equal a single compression at quality 100, which pins down that photos already within the limit are untouched.

@@ -60,11 +60,7 @@
         if (uri != null) {
             activity.returnToPlaceDoor(uri)
         } else {
-            // large bitmaps are compressed with a slightly lower quality
-            val quality = if (bitmap.allocationByteCount + 12 > 3687124) 95 else 100
-            val stream = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
-            val bytes = stream.toByteArray()
+            val bytes = encodeForIntent(bitmap)
             // Passes the activity's extras plus the JPEG bytes to PlaceDoorActivity, then finishes
             // this activity.
             Intent(activity, PlaceDoorActivity::class.java).putExtras(
@@ -77,4 +73,37 @@
         // Recycled after either branch, so the bitmap must not be used past this point.
         bitmap.recycle()
     }
+
+    /**
+     * Encodes the bitmap as a JPEG small enough for an Intent extra. Quality is lowered first; once
+     * it reaches the minimum, the image is halved until it fits. The given bitmap is not recycled.
+     */
+    private fun encodeForIntent(bitmap: Bitmap): ByteArray {
+        // large bitmaps start with a slightly lower quality
+        var quality = if (bitmap.allocationByteCount + 12 > 3687124) 95 else 100
+        var scaled = bitmap
+        val stream = ByteArrayOutputStream()
+        scaled.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+        while (stream.size() > MAX_INTENT_JPEG_BYTES) {
+            if (quality > MIN_JPEG_QUALITY) {
+                quality = (quality - 15).coerceAtLeast(MIN_JPEG_QUALITY)
+            } else {
+                val width = (scaled.width / 2).coerceAtLeast(1)
+                val height = (scaled.height / 2).coerceAtLeast(1)
+                val smaller = Bitmap.createScaledBitmap(scaled, width, height, true)
+                if (scaled !== bitmap) scaled.recycle()
+                scaled = smaller
+            }
+            stream.reset()
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+        }
+        if (scaled !== bitmap) scaled.recycle()
+        return stream.toByteArray()
+    }
+
+    private companion object {
+        // Half of the roughly 1 MB Binder buffer, which other extras and transactions share.
+        const val MAX_INTENT_JPEG_BYTES = 512 * 1024
+        const val MIN_JPEG_QUALITY = 50
+    }
 }
